When starting a conference fails, the response always reports result -1, whatever the cause. Let callers optionally supply a more specific failure code for that response. Callers that supply none must still get -1, and a failure must never report the success value 0.

createBaseBean reduces the outcome to the isSuccess flag: true gives result 0 and false gives result -1. createStartConferenceBean goes through it with command 21 and has no parameter for a code either. A caller that knows why the conference did not start can therefore put the cause only in errorMsg, which is text and awkward to branch on. The bean constructor already takes result as an Int, so the restriction lies only in these two functions.

I add a trailing failureResult parameter, defaulting to -1, to both functions, and createStartConferenceBean forwards it. Replacing isSuccess with a raw result code would be more direct, but it would break every existing call and let callers invent their own success values. Keeping the flag means it still decides between success and failure, and the code only refines a failure. Because these are top-level functions that Java code may also call, I mark both with @JvmOverloads so that the shorter signatures remain available there. I limit the option to the conference start, since that response already separates failedCallIds from additionalCallIds and gains most from a precise code.

The awkward input is a failure with code 0, which would read as success. I let that fall back to -1 instead of throwing, because an unset code is a plausible thing to pass on, and the response should still go out. When isSuccess is true, failureResult is ignored. The comment in createBaseBean saying that only two result codes come out stops being true, so it has to be rewritten as well.

Today a conference start with isSuccess false always yields -1. With the new parameter, false with failureResult 5 yields 5, false with 0 yields -1, false with no code yields -1, and true with 5 yields 0. A test should pin those four cases through createStartConferenceBean, which also proves that the code is forwarded. Whoever receives the response probably treats any non-zero result as a failure, but that still has to be checked before callers start sending specific codes.

@@ -20,16 +20,22 @@
 import com.belrozo.videobox.ptapp.PhoneProtos.ConferenceParticipantProto
 
 //region helpers
+@JvmOverloads
 fun createBaseBean(
     cmd: Int,
     traceId: String?,
     isSuccess: Boolean,
     errorMsg: String,
-    action: Int
+    action: Int,
+    failureResult: Int = -1
 ): CmmPbxDirectCallResponseBaseProtoBean {
-    // Only two result codes come out of here. For example, isSuccess false with cmd 21 gives
-    // result -1, and true gives 0, so a caller cannot pass a more specific code.
-    val result = if (isSuccess) 0 else -1
+    // Success always gives 0 and ignores failureResult. A failure gives failureResult, except that
+    // 0 falls back to -1, so a failed command never reads as a successful one.
+    val result = when {
+        isSuccess -> 0
+        failureResult != 0 -> failureResult
+        else -> -1
+    }
     return CmmPbxDirectCallResponseBaseProtoBean(cmd, result, errorMsg, traceId, action)
 }
 
@@ -101,8 +107,10 @@
 
 /**
  * Both id lists reach the proto through addAll in toStartConferenceResponseProto in their given
- * order; an empty list yields an empty repeated field.
- */
+ * order; an empty list yields an empty repeated field. failureResult is the result code to report
+ * when isSuccess is false.
+ */
+@JvmOverloads
 fun createStartConferenceBean(
     traceId: String?,
     isSuccess: Boolean,
@@ -111,11 +119,12 @@
     additionalCallIds: ArrayList<String>,
     failedCallIds: ArrayList<String>,
     conferenceCallId: String,
-    mergedCallId: String
+    mergedCallId: String,
+    failureResult: Int = -1
 ): CmmPbxStartConferenceResponseProtoBean {
     val baseBean = createBaseBean(
         21, // start conference command
-        traceId, isSuccess, errorMsg, action
+        traceId, isSuccess, errorMsg, action, failureResult
     )
     return CmmPbxStartConferenceResponseProtoBean(
         baseBean,
